Every WebDAV request pays for the debug log line even when the webdav debug log is disabled. Concurrent requests served by one servlet instance also queue on a lock to format a timestamp that nobody will read, and each one looks up headers and status texts that are then discarded. With the log disabled, a request should do none of that work. With it enabled, requests should not block each other while the timestamp is formatted. The log line must keep its present content, and the date must still be the time the request arrived.

The method that serves a request prepares the whole debug log line before it knows whether the line will be written. At the start it reads the User-Agent and Content-Length headers and formats the current date. After `super.service` it looks up two status texts and picks one as the detail. Only then does it test `Debug.webdav.enabled()`, and when that is false all of those strings are garbage.

The date is the worst part. `SimpleDateFormat` is not thread-safe, so the field `df` is shared behind `synchronized ( df )`. Every request that enters the servlet takes that monitor, and formatting happens while it is held. Other parts of the program create one `SlideServlet` per mode, and `ArchiveServlet` delegates to a `SlideServlet` as well, so a single instance probably carries most of the WebDAV traffic. WebDAV clients tend to send many small requests in parallel, which is when an instance-wide serial section hurts. On top of that, `LOG_FORMAT` has no `%t` token, so even an enabled log does not print the date today.

The obvious fix is to test `Debug.webdav.enabled()` at the top and gather everything only when it is true. I decide against that for two reasons. Every captured variable would need a dummy initial value for the disabled case, which makes the method harder to read. It would also change what happens when someone switches the log on while a long request is running: today that request is logged, because the test comes at the end, and with an early test it would be lost. Keeping the single test where it is avoids both problems.

So I split the details by whether they have to be captured early. `start` must be, because it is the arrival time. The thread name, method, URI, servlet path and principal stay early too, because handling the request could change what those getters return, and each is only a getter call. The date does not need its own early capture, since it can be derived from `start` at any later moment. The headers can also wait: `HttpServletRequest` has no method to set a header, so the value read after the exchange should be the value that arrived. The status, message and detail only exist after the exchange anyway, so they simply move inside the test.

For the formatter I use a static `DateTimeFormatter` built from the existing `DATE_TIME_PATTERN`. It is immutable, so no lock is needed even when the log is enabled and many threads format at once. Deferring the `SimpleDateFormat` call would spare the disabled case but leave the contention in the enabled one. A formatter per thread would work, but it is more machinery than the job needs. Being static also matters a little because servlets are serializable and `DateTimeFormatter` is not, so it should not become an instance field. `df` and its assignment in the constructor then have no purpose.

`DateTimeFormatter.ofPattern` uses the default format locale, as the one-argument `SimpleDateFormat` constructor does, and `withZone( ZoneId.systemDefault() )` supplies the zone that formatting an `Instant` requires. Take a request that arrives when `start` is 1700000000000, on a server with an English locale and UTC as its zone. The present code yields "14-Nov-2023 22:13:20" for that moment, and so does the new expression. The only difference is that the zone and the locale are now fixed when the class is initialised instead of when the servlet is constructed.

Now take a GET without a User-Agent header while the log is disabled. Today it enters the monitor, formats a date, replaces the missing header with "<user-agent-unknown>", does the same with "-" if Content-Length is absent, and looks up the texts for its status, say 200. Afterwards it reads the clock, the thread name and the other plain getters, serves the request, tests the flag once and finishes. With the log enabled, the same GET still passes those same two fallback strings to `logLine`.

I considered dropping the date, detail and header arguments altogether, since the format has no `%t`, `%L`, `%x` or `%A`. They stay, because `logLine` accepts them and someone who adds one of those tokens to `LOG_FORMAT` should get the value without touching the request code. Once they sit behind the test they cost nothing in normal operation.

One small timing detail: `end` is read first inside the test, before the lookups and the formatting. The reported elapsed time therefore covers the exchange and not the preparation of the log line. The comment above `start` also needs new wording, because it currently says that the request details as a whole are captured before delegating.

A test should send a request with the log disabled and check that neither User-Agent nor Content-Length is read by this method, using a request stub that records header access. With the log enabled, it should pin the line's fields for a known status and principal. It is also worth confirming that `TsiServletRequest` returns the same headers after the exchange as before it, since the late reads depend on that.

@@ -14,9 +14,9 @@
 
 import java.io.IOException;
 import java.security.Principal;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -41,6 +41,12 @@
      * Java-style date time pattern; format dd-MMM-yyyy HH:mm:ss
      */
     private static final String DATE_TIME_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+
+    /**
+     * Immutable and thread-safe, so concurrent requests share it without locking.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern( DATE_TIME_PATTERN ).withZone( ZoneId.systemDefault() );
 
     private static final String LOG_FORMAT = "%T, %P, %m, %s \"%l\", %i, %u";
 
@@ -156,11 +162,6 @@
     }
 
     private final Mode mode;
-    /**
-     * SimpleDateFormat is not thread-safe, and one servlet instance serves concurrent requests
-     * through this shared field. Formatting is therefore synchronized on this formatter.
-     */
-    private final DateFormat df;
 
     public SlideServlet()
     {
@@ -174,7 +175,6 @@
     {
         super();
         this.mode = mode;
-        df = new SimpleDateFormat( DATE_TIME_PATTERN );
     }
 
     @Override
@@ -227,14 +227,11 @@
             // expired and do not cache it.
             response.setHeader( "Expires", "-1" );
 
-            // Request details are captured before delegating so the log line reflects the request
-            // as received, and the elapsed time includes mode checks and context setup.
+            // These details are captured before delegating so the log line reflects the request as
+            // received, and the elapsed time includes mode checks and context setup. The headers
+            // and the formatted date are left until the line is known to be written.
             long start = System.currentTimeMillis();
             String thread = Thread.currentThread().getName();
-            String useragent = request.getHeader( "User-Agent" );
-            if ( null == useragent ) useragent = "<user-agent-unknown>";
-            String datetime;
-            synchronized ( df ) { datetime = df.format( new Date() ); }
             String method = request.getMethod();
             String uri = request.getRequestURI();
             String path = request.getServletPath();
@@ -242,8 +239,6 @@
             if ( path.isEmpty() ) path = "/";
             Principal p = request.getUserPrincipal();
             String principal = ( p != null ) ? p.getName() : "" ;
-            String contentlength = request.getHeader( "Content-Length" );
-            if ( null == contentlength ) contentlength = "-";
 
             // Runs before the context is created and before Slide handles the request, so a
             // request rejected by the current mode does no further work. The exception is routed
@@ -266,19 +261,26 @@
                 super.service( request, response );
             }
 
-            int status = response.getStatus();
-            String message = WebdavStatus.getStatusText( status );
-            String detail = JettyBasedServletResponse.getStatusText( status );
-            // Falls back to the WebDAV status text when the server has no text for the code, for
-            // example for WebDAV-only statuses.
-            if ( StringUtils.isBlank( detail ) )
-            {
-                detail = message;
-            }
-
+            // Lookups and formatting that only serve the log line stay inside this check, so a
+            // request does none of them while the webdav debug log is disabled.
             if ( Debug.webdav.enabled() )
             {
                 long end = System.currentTimeMillis();
+                int status = response.getStatus();
+                String message = WebdavStatus.getStatusText( status );
+                String detail = JettyBasedServletResponse.getStatusText( status );
+                // Falls back to the WebDAV status text when the server has no text for the code,
+                // for example for WebDAV-only statuses.
+                if ( StringUtils.isBlank( detail ) )
+                {
+                    detail = message;
+                }
+                // The date is the arrival time of the request, not the time of logging.
+                String datetime = DATE_TIME_FORMAT.format( Instant.ofEpochMilli( start ) );
+                String useragent = request.getHeader( "User-Agent" );
+                if ( null == useragent ) useragent = "<user-agent-unknown>";
+                String contentlength = request.getHeader( "Content-Length" );
+                if ( null == contentlength ) contentlength = "-";
                 logLine( end - start, status, thread, method, datetime, uri, path, contentlength,
                         principal, message, detail, useragent );
             }
